When a sale line allows a discount and no fixed percentage applies, the user can only type the discount as an amount. The percentage has to be worked out by hand and redone whenever quantity or price changes, and nothing shows what remains after the discount. Let the user type either an amount or a percentage from 0 to 100, with the other following, and show the net amount as values change. A typed percentage must survive quantity and price changes; a typed amount stays fixed, as today. Also accept a discount equal to the displayed importe, which fractional quantities can currently prevent.

The discount in this dialog has two regimes today. If cargarVenta receives a percentage above zero, recalcularImporte overwrites descuentoField with that percentage of the new importe. If the percentage is zero, the field is enabled and holds whatever amount the user types. The second regime is the weak one: the dialog already knows how to turn a percentage into an amount, but only for a percentage that arrives from outside.

The consequence shows with quantity 3 and price 10.50. Importe is 31.50, and a user who wants 10 percent off has to work out 3.15 and type it. If the quantity then becomes 4, importe moves to 42.00 while the discount stays at 3.15, because the condition in recalcularImporte requires porcentajeDescuento to be greater than zero. The form also never shows the 28.35 or 38.85 that would actually be charged before anything else is applied.

I want a second input for the percentage and a read-only row for importe less discount, both present only when conDescuento is set. With the same figures, typing 10 gives a discount of 3.15 and a net of 28.35; changing the quantity to 4 gives 4.20 and 37.80. If the user types the amount 3.15 instead, the percentage shows 10.00, and at quantity 4 the amount remains 3.15 while the percentage becomes 7.50 and the net 38.85.

The obvious shortcut is to store the typed percentage in porcentajeDescuento and let the existing branch do the work. I reject that because the field carries a different meaning: it is the percentage imposed by the caller, and cargarVenta uses it to decide whether the discount may be typed at all. It also fails at zero, since clearing a typed percentage has to bring the discount back to zero, whereas a zero there means that the amount is left alone. A separate flag saying which of the two inputs rules keeps both meanings intact.

The order of precedence is then simple. A caller's percentage above zero wins, exactly as now. Otherwise, if the user last typed a percentage, the amount is derived from it, and in the remaining case the percentage is derived from the amount. In each case only the value that is not ruling gets written, so the dialog never rewrites the field in which the user is typing.

The awkward part is knowing when the user really typed something. Enter moves the focus between fields, probably on the key press, so the release of that same Enter can land in the field that has just received the focus. A listener that treated every key release as input would switch the ruling value without the user touching it. With an importe of 3000.00 and a discount of 100.00 the percentage shows 3.33, and taking that as typed would turn the discount into 99.90.

So I compare values instead of trusting events. The dialog remembers what both inputs held after its last update, and a key release or a loss of focus counts only if one of them now holds something different. Reading the values back from the fields, rather than remembering what was passed to the setters, also protects against any normalisation the fields perform. Listening for loss of focus as well covers an input that settles its value only when the user leaves it, which I still have to check for DecimalTextField.

Loading needs care because opening the dialog must not alter a stored discount. cargarVenta sets the amount from the DTO, and I only fill in the percentage and the net around it. The callers copy getDescuento back onto the sale after the dialog is accepted, so opening and accepting without touching anything has to return the same discount as before. For that reason the load step writes to the percentage and net fields but not to descuentoField.

The ruling flag is reset on each load as well, since a dialog instance can be used for more than one sale. That has one visible effect: a line discounted by a typed percentage and opened again later starts as an amount, with the percentage shown as derived. Only the amount travels back to callers through the getters, and I do not want to stretch the DTO for this. Both inputs share one enabled state, so a percentage fixed by the caller still locks the discount entirely.

Deriving a percentage requires a division by importe, and importe is zero while the quantity is blank. I return zero in that case instead of dividing. Otherwise I round to two decimals half up, which is enough for display because a derived percentage is never used to compute the amount. A typed percentage is used as typed, without that rounding.

The net amount is importe less getDescuento, so it reflects the same rounded discount the callers receive. If the discount is larger than importe I show zero rather than a negative figure; accepting still fails with the existing message, so the problem is not hidden at the point where it matters. I label the row as a net importe and not as a total, because a total could be read as including taxes.

Validation has a flaw that percentages make easy to reach. The upper limit compares the discount with the unrounded product of quantity and price, while the form shows importe rounded to two decimals. With quantity 0.333 and price 1.05 the product is 0.34965 and importe is 0.35, so a full discount of 0.35 is refused today even though it equals the figure on screen. Comparing with the rounded product accepts it, and the net shows 0.00. Because the discount itself is rounded to two decimals, nothing accepted today becomes rejected; the limit loosens only by the fraction of a cent that rounding adds.

A typed percentage also needs its own range check. The amount checks alone let small errors through: on an importe of 1.00, 100.4 percent rounds to 1.00 and passes as if it were valid. I therefore refuse anything outside 0 to 100 with its own message, but only when the percentage is the ruling input. A derived value or a caller's percentage does not go through that check.

For the keyboard I keep the present Enter path, from importe to the discount amount and on to the accept button. Putting the percentage in the middle would cost an extra key press on every line for people who never use it. Enter in the percentage leads to the accept button too, and the field itself is reached with Tab or the mouse. Tests should pin down the 3 by 10.50 case in both directions, the quantity change under each ruling input, an Enter release that leaves 100.00 on 3000.00 untouched, a cleared percentage giving zero, an unchanged discount after loading, and the 0.35 limit.

@@ -1,10 +1,11 @@
 /*
  * Captures quantity, unit price and an optional discount for one sale line. Two constructor flags
  * shape the form. modoDescuento makes the price editable and adds a notice label plus key and
- * focus listeners on price; conDescuento adds a discount field. cargarVenta fills the form from a
- * ProductoVentaInfoSupportDto and shows it. recalcularImporte keeps importe equal to quantity
- * times price and can derive the discount. onConfirm validates the values, and callers read them
- * through the getters.
+ * focus listeners on price; conDescuento adds the discount, as an amount and as a percentage, and
+ * the net amount left after it. cargarVenta fills the form from a ProductoVentaInfoSupportDto and
+ * shows it. recalcularImporte keeps importe equal to quantity times price and brings the discount
+ * fields in line with it; revisarDescuento does the same when the user types a discount. onConfirm
+ * validates the values, and callers read them through the getters.
  */
 package com.belnovio.cofac.ventas.dialogs;
 
@@ -19,7 +20,12 @@
 
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -40,6 +46,15 @@
   BigDecimalTextField importeField;
   DecimalTextField descuentoField;
   /**
+   * The discount as a percentage of importe. Like descuentoField, it exists only when conDescuento
+   * is set.
+   */
+  BigDecimalTextField porcentajeField;
+  /**
+   * Read-only: importe less the discount. Exists only when conDescuento is set.
+   */
+  BigDecimalTextField netoField;
+  /**
    * Copied from the DTO by cargarVenta; aplicarCambioPrecio divides the captured price by it.
    */
   BigDecimal factor;
@@ -65,10 +80,12 @@
     mensajeLabel = GuiUtils.createSimpleSizedLabel(16);
     importeField = GuiUtils.createBigDecimal(9, 6, FormatUtils.MillionFormatSixDigits);
     
-    // descuentoField exists only when conDescuento is set, and every later use is guarded by the
-    // same flag.
+    // descuentoField, porcentajeField and netoField exist only when conDescuento is set, and every
+    // later use is guarded by the same flag.
     if (conDescuento) {
       descuentoField = new DecimalTextField(FormatUtils.MillionFormatSixDigits, NumericUtils.ZERO, NumericUtils.ZERO, 2);
+      porcentajeField = GuiUtils.createBigDecimal(9, 6, FormatUtils.MillionFormatSixDigits);
+      netoField = GuiUtils.createBigDecimal(9, 6, FormatUtils.MillionFormatSixDigits);
     }
     
     codigoField.setFont(new Font(null, Font.BOLD, 16));
@@ -81,6 +98,8 @@
     
     if (conDescuento) {
       descuentoField.setFont(new Font(null, Font.BOLD, 16));
+      porcentajeField.setFont(new Font(null, Font.BOLD, 16));
+      netoField.setFont(new Font(null, Font.BOLD, 16));
     }
     
     // Labels, a fixed 200 px input column and a fixed 320 px column used by the notice label and
@@ -114,7 +133,13 @@
       panel.add(GuiUtils.setReadOnly(importeField), "growx, wrap");
       
       panel.add(GuiUtils.createBoldSizedLabel("Descuento", 16), "al r");
-      panel.add(descuentoField, "growx, wrap 15");
+      panel.add(descuentoField, "growx, wrap");
+      
+      panel.add(GuiUtils.createBoldSizedLabel("Descuento %", 16), "al r");
+      panel.add(porcentajeField, "growx, wrap");
+      
+      panel.add(GuiUtils.createBoldSizedLabel("Importe Neto", 16), "al r");
+      panel.add(GuiUtils.setReadOnly(netoField), "growx, wrap 15");
     } else {
       panel.add(GuiUtils.createBoldSizedLabel("Importe", 16), "al r");
       panel.add(GuiUtils.setReadOnly(importeField), "growx, wrap 15");
@@ -130,7 +155,16 @@
     
     if (conDescuento) {
       bindEnterNavigation(importeField, descuentoField);
+      // Enter goes from the amount straight to the accept button; the percentage is reached with
+      // Tab or the mouse.
       bindEnterNavigation(descuentoField, getAcceptButton());
+      bindEnterNavigation(porcentajeField, getAcceptButton());
+      
+      final DescuentoListener descuentoListener = new DescuentoListener();
+      descuentoField.addKeyListener(descuentoListener);
+      descuentoField.addFocusListener(descuentoListener);
+      porcentajeField.addKeyListener(descuentoListener);
+      porcentajeField.addFocusListener(descuentoListener);
     } else {
       bindEnterNavigation(importeField, getAcceptButton());
     }
@@ -156,6 +190,21 @@
    * typed.
    */
   BigDecimal porcentajeDescuento;
+  /**
+   * Upper limit of a typed percentage, and the base for deriving one from an amount.
+   */
+  private static final BigDecimal CIEN = new BigDecimal(100);
+  /**
+   * True while the percentage is what the user typed last, so the amount follows it. False while
+   * the amount rules and the percentage is only derived from it.
+   */
+  boolean descuentoPorPorcentaje;
+  /**
+   * Values of the two discount fields after the last update. revisarDescuento compares against
+   * them to tell real typing from keys that change nothing.
+   */
+  BigDecimal porcentajeAnterior = NumericUtils.ZERO;
+  BigDecimal descuentoAnterior = NumericUtils.ZERO;
   /**
    * When true, aplicarCambioPrecio divides the captured price by factor before recalculating.
    */
@@ -189,11 +238,90 @@
     BigDecimal importe = CfdiReportUtils.round2(NumericUtils.bgMuliply(getCantidad(), getPrecio()));
     importeField.setValue(importe);
     
-    // A zero or missing percentage leaves the discount as typed; a positive one overwrites it from
-    // the new importe.
-    if (conDescuento && NumericUtils.gtZero(porcentajeDescuento)) {
-      descuentoField.setDecimalValue(CfdiReportUtils.round2(NumericUtils.bgAmountOfPercent(importe, porcentajeDescuento)));
-    }
+    if (conDescuento) {
+      actualizarDescuento(importe);
+    }
+  }
+  
+  /**
+   * A positive percentage from cargarVenta overwrites the amount, and so does one typed by the
+   * user. Otherwise the amount stays as typed and the percentage is derived from it.
+   */
+  final void actualizarDescuento(final BigDecimal importe) {
+    if (NumericUtils.gtZero(porcentajeDescuento)) {
+      descuentoField.setDecimalValue(calcularDescuento(importe, porcentajeDescuento));
+    } else if (descuentoPorPorcentaje) {
+      descuentoField.setDecimalValue(calcularDescuento(importe, getPorcentaje()));
+    } else {
+      porcentajeField.setValue(calcularPorcentaje(importe, getDescuento()));
+    }
+    
+    mostrarNeto(importe);
+  }
+  
+  /**
+   * Shows importe less the discount and remembers what both discount fields hold now.
+   */
+  final void mostrarNeto(final BigDecimal importe) {
+    BigDecimal descuento = getDescuento();
+    // The net amount stops at zero; onConfirm reports a discount greater than importe.
+    netoField.setValue(importe.subtract(descuento).max(NumericUtils.ZERO));
+    
+    descuentoAnterior = descuento;
+    porcentajeAnterior = getPorcentaje();
+  }
+  
+  /**
+   * Acts only when one of the discount fields changed since the last update. The release of the
+   * Enter or Tab that brought the focus here changes nothing and is ignored.
+   */
+  final void revisarDescuento() {
+    if (getPorcentaje().compareTo(porcentajeAnterior) != 0) {
+      descuentoPorPorcentaje = true;
+    } else if (getDescuento().compareTo(descuentoAnterior) != 0) {
+      descuentoPorPorcentaje = false;
+    } else {
+      return;
+    }
+    
+    actualizarDescuento(getImporte());
+  }
+  
+  /**
+   * Fills the percentage and the net amount for a loaded sale, leaving its discount untouched.
+   */
+  final void iniciarDescuento() {
+    descuentoPorPorcentaje = false;
+    
+    if (NumericUtils.gtZero(porcentajeDescuento)) {
+      porcentajeField.setValue(porcentajeDescuento);
+    } else {
+      porcentajeField.setValue(calcularPorcentaje(getImporte(), getDescuento()));
+    }
+    
+    mostrarNeto(getImporte());
+  }
+  
+  final BigDecimal getImporte() {
+    return NumericUtils.safeBg(importeField.getValue());
+  }
+  
+  final BigDecimal getPorcentaje() {
+    return NumericUtils.safeBg(porcentajeField.getValue());
+  }
+  
+  private static BigDecimal calcularDescuento(final BigDecimal importe, final BigDecimal porcentaje) {
+    return CfdiReportUtils.round2(NumericUtils.bgAmountOfPercent(importe, porcentaje));
+  }
+  
+  /**
+   * Example: a discount of 3.15 on an importe of 31.50 is 10.00. Zero when there is no importe.
+   */
+  private static BigDecimal calcularPorcentaje(final BigDecimal importe, final BigDecimal descuento) {
+    if (NumericUtils.lteZero(importe)) {
+      return NumericUtils.ZERO;
+    }
+    return descuento.multiply(CIEN).divide(importe, 2, RoundingMode.HALF_UP);
   }
   
   /**
@@ -218,9 +346,12 @@
     if (conDescuento) {
       descuentoField.setDecimalValue(p.getDescuento());
       descuentoField.setDefaultValue(p.getSubtotal());
-      // The discount can be typed only when no percentage applies; otherwise recalcularImporte
-      // fills it.
-      descuentoField.setEnabled(NumericUtils.eqZero(this.porcentajeDescuento));
+      // The discount can be typed, as an amount or as a percentage, only when no percentage
+      // applies; otherwise recalcularImporte fills it.
+      final boolean descuentoEditable = NumericUtils.eqZero(this.porcentajeDescuento);
+      descuentoField.setEnabled(descuentoEditable);
+      porcentajeField.setEnabled(descuentoEditable);
+      iniciarDescuento();
     }
     
     if (omitirEditable) {
@@ -276,11 +407,38 @@
         throw new RuntimeException("El descuento debe ser igual o mayor que 0");
       }
       
-      // The discount is compared with the unrounded product of quantity and price, not with the
-      // rounded importe field.
-      if (NumericUtils.gt(descuento, NumericUtils.bgMuliply(cantidad, precio))) {
+      // Only a typed percentage is checked; on a small importe, rounding could hide that it is out
+      // of range.
+      if (descuentoPorPorcentaje
+          && (NumericUtils.ltZero(getPorcentaje()) || NumericUtils.gt(getPorcentaje(), CIEN))) {
+        throw new RuntimeException("El porcentaje de descuento debe estar entre 0 y 100");
+      }
+      
+      // The discount is compared with the product rounded to 2 decimals, as importe is shown, so a
+      // full discount is not refused over a fraction of a cent.
+      if (NumericUtils.gt(descuento, CfdiReportUtils.round2(NumericUtils.bgMuliply(cantidad, precio)))) {
         throw new RuntimeException("El descuento debe ser igual o menor que el importe");
       }
     }
   }
+  
+  /**
+   * Shared by both discount fields; revisarDescuento works out which of them changed.
+   */
+  private final class DescuentoListener extends KeyAdapter implements FocusListener {
+    @Override
+    public void keyReleased(final KeyEvent e) {
+      revisarDescuento();
+    }
+    
+    @Override
+    public void focusGained(final FocusEvent e) {
+      // Nothing to do until the user types or leaves the field.
+    }
+    
+    @Override
+    public void focusLost(final FocusEvent e) {
+      revisarDescuento();
+    }
+  }
 }
